When the trading experience survey is loaded again, the customer's earlier input can come back wrong. If several questions use the same answer IDs, one question's selection ends up on another and the rest are lost. Anything selected or saved after the survey first appears is forgotten if the screen starts again, because only the initially supplied state is consulted. Each selection should return to its own question, and the last known status and selections should survive a restart. Where the question cannot be determined, the answers should stay as loaded rather than be guessed.

The job here is to give the customer their own answers back after the questionnaire has been fetched again. Today applyPreviousAnswers does this with two flat lists of answers, one from the old questionnaire and one from the new. For every old answer it looks up the first new answer with the same answerId and copies isSelected onto it. That is only right if an answer ID never occurs in more than one question.

Nothing in this code guarantees that. A survey with several yes/no questions may well use the same two IDs in each of them, and whether the service does so still has to be checked. If it does, firstOrNull always lands on the first question that has the ID. Later questions never receive anything, and their old values overwrite what has just been restored for the first one.

Take two questions that both have the answers "yes" and "no". The customer has chosen "no" in the first and "yes" in the second, and the fresh questionnaire has nothing selected. The present loop sets the first "yes" to false and the first "no" to true, then sets that same first "yes" to true and that same first "no" to false. The first question now says "yes", which the customer never chose, and the second question is empty. In a survey about trading experience, a flipped answer is worse than a missing one.

The second gap is where the old state comes from. Both the selections and the status are read from the injected tradingExperience, and the presenter never replaces that reference. If start runs again on the same presenter, the new questionnaire is filled from the state that existed at construction. Suppose the injected model has a null status and a null questionnaireVm, and the customer then picks a status, selects answers and saves. On the next load applyPreviousAnswers does nothing and showSurvey receives a null status again.

I therefore want the presenter to hold the last known state in a property, currentExperience, which starts as the injected model. The constructor parameter keeps its name, position and type and merely stops being a property, so the place that constructs TradingExperiencePresenter is unaffected. On the first load the outcome for unique answer IDs is the same as now, because currentExperience is then still the injected object.

Two events update the property. When a questionnaire is shown, the model given to the view becomes the current one. Since isSelected is mutable, the view probably changes those same answer objects, and in that case unsaved selections are carried over as well. When saveSurvey is called, the status and questionnaire it receives are recorded before any check, so an incomplete survey is remembered too. A status that the view keeps to itself and never passes on remains unknown to the presenter, and I accept that.

One detail in saveSurvey needs care. The questionnaire in the model is nullable, and a view could pass a model without one. Recording that model as it is would discard selections that the presenter already knows. So I record the given status together with the given questionnaire, and fall back to the current questionnaire if the given one is null. The model that goes through the rest of saveSurvey is still the one the caller passed.

For the matching, the obvious key would be an identifier of the question, but the code here works only with answerId and isSelected, and I do not want to assume a field that may not exist. What I can use is the set of answer IDs that a question offers. Questions with the same set are grouped on both sides. If both sides have the same number of them, they are paired in order, and the selections are copied inside each pair.

If the numbers differ, I copy nothing for that group. With two old yes/no questions and three new ones, the order no longer says which question is new, and guessing could attach an answer to the wrong question. The same holds for one old question against two new ones with the same IDs, where the present code would fill the first. Those answers now stay as loaded, and the customer answers them again.

Pairing only whole questions would lose something that works today. If a question gains or loses an answer, its set of IDs changes and no pair is found, although an ID that belongs to that question alone is still a safe match. So there is a second step: an answer whose ID occurs exactly once in the old questionnaire and exactly once in the new one is copied by ID, wherever it now stands. This cannot contradict the first step, because a question containing such an ID is the only one with its set on either side.

I considered a simpler scheme that pairs the first occurrence of each ID with the first, the second with the second, and so on. It fixes the yes/no example, but it goes wrong when one question offers "yes" and "no", another offers "yes", "no" and "partly", and the service swaps their order. Comparing the sets keeps those two apart. What remains undetectable is a reordering among questions with identical sets, and answer IDs alone cannot reveal that.

With the new lines, the first example has two questions with the set "yes" and "no" on each side, so they pair up in order. The first question gets "no", the second gets "yes", and the second step skips both IDs because each occurs twice. In the second example the status and the selections come from the model recorded at the save, so the next showSurvey carries both.

The carry-over also has to move. At present it happens before withContext(mainDispatcher), while the property is updated when the survey is shown and when the view saves. Doing the copy inside the main dispatcher block keeps those accesses together, provided the view calls saveSurvey on the main thread, as views normally do. It also means that a selection made while a reload is running is still picked up. The work is a few passes over a short list, so it is harmless there. A null or empty questionnaire still leads to showSurveyLoadError, and it now leaves currentExperience untouched, so a failed reload does not cost the customer their input.

Tests should pin down the yes/no case with opposite answers, two questions with different sets in swapped order, and an extra question with a repeated set, where nothing may be selected. They should also cover a unique ID in a question that gained an answer. For the restart, a test should call start, save a model with a status and selections, call start again and inspect the model passed to showSurvey, once with a questionnaire in the saved model and once without.

@@ -1,10 +1,11 @@
 /*
  * Loads the survey questionnaire through the facade when started, maps the response to a view
- * model and shows it, or shows a load error. Selections from the questionnaire already held in the
- * injected TradingExperienceModel are copied onto the fresh one by matching answer IDs. start
- * turns the activity indicator on, and each success and failure branch turns it off on the main
- * dispatcher. saveSurvey checks the chosen status and, for statuses other than NO, the
- * questionnaire before letting the view proceed.
+ * model and shows it, or shows a load error. The last known status and selections, at first those
+ * of the injected TradingExperienceModel, are carried over to the fresh questionnaire. Selections
+ * are restored question by question and left out where the answer IDs do not tell which question
+ * they belong to. start turns the activity indicator on, and each success and failure branch turns
+ * it off on the main dispatcher. saveSurvey remembers what it is given, then checks the chosen
+ * status and, for statuses other than NO, the questionnaire before letting the view proceed.
  */
 package de.melretix.product.presenter
 
@@ -26,7 +27,7 @@
     private val facade: AccountOpeningServicesFacade,
     private val configuration: Configuration,
     private val viewModelMapper: TradingExperienceContract.ViewModelMapper,
-    private val tradingExperience: TradingExperienceModel,
+    tradingExperience: TradingExperienceModel,
     ioDispatcher: CoroutineDispatcher,
     mainDispatcher: CoroutineDispatcher
 ) : AbstractPresenter<TradingExperienceContract.View>(
@@ -35,16 +36,18 @@
 ), TradingExperienceContract.Presenter {
 
     /**
-     * Flattens groups, then their sub-questions, into one list of answers in order; the list holds
+     * The last known input of the customer: the injected model at first, then whatever was shown
+     * or handed to saveSurvey most recently.
+     */
+    private var currentExperience: TradingExperienceModel = tradingExperience
+
+    /**
+     * Lists the answers of each sub-question, going through the groups in order; the lists hold
      * the same answer objects, so changes to them reach the questionnaire.
      */
-    private fun SurveyQuestionnaireVm.collectAnswers(): List<SurveyAnswerVm> {
-        return buildList {
-            questions.forEach { question ->
-                question.questions.forEach { subQuestion ->
-                    addAll(subQuestion.answers)
-                }
-            }
+    private fun SurveyQuestionnaireVm.collectAnswersByQuestion(): List<List<SurveyAnswerVm>> {
+        return questions.flatMap { question ->
+            question.questions.map { subQuestion -> subQuestion.answers }
         }
     }
 
@@ -67,22 +70,14 @@
         try {
             val questionnaireModel = viewModelMapper.transform(data)
 
-            // Carry over the selections from the previously loaded questionnaire
-            questionnaireModel?.also {
-                applyPreviousAnswers(it)
-            }
-
             withContext(mainDispatcher) {
                 view?.setActivityIndicator(false)
 
                 // A null mapped model and an empty question list both count as a failed load.
-                if (questionnaireModel?.questions.isNullOrEmpty()) {
+                if (questionnaireModel == null || questionnaireModel.questions.isEmpty()) {
                     view?.showSurveyLoadError()
                 } else {
-                    // Keeps the status already chosen and swaps in only the new questionnaire.
-                    val model =
-                        TradingExperienceModel(tradingExperience.hasTradingExperience, questionnaireModel)
-                    view?.showSurvey(model)
+                    showQuestionnaire(questionnaireModel)
                 }
             }
         } catch (e: Exception) {
@@ -93,6 +88,21 @@
         }
     }
 
+    /**
+     * Shows the fresh questionnaire with the last known status and selections. Runs on the main
+     * dispatcher, so selections made while the questionnaire was loading are included.
+     */
+    private fun showQuestionnaire(questionnaire: SurveyQuestionnaireVm) {
+        currentExperience.questionnaireVm?.let { previous ->
+            restoreSelections(previous, questionnaire)
+        }
+
+        // Keeps the status already chosen and swaps in only the new questionnaire.
+        val model = TradingExperienceModel(currentExperience.hasTradingExperience, questionnaire)
+        currentExperience = model
+        view?.showSurvey(model)
+    }
+
     private suspend fun onError() {
         withContext(mainDispatcher) {
             view?.setActivityIndicator(false)
@@ -100,17 +110,38 @@
         }
     }
 
-    private fun applyPreviousAnswers(vm: SurveyQuestionnaireVm) {
-        if (tradingExperience.questionnaireVm != null) {
-            val initialAnswers = tradingExperience.questionnaireVm.collectAnswers()
-            val newAnswers = vm.collectAnswers()
-            for (answer in initialAnswers) {
-                // Only the first new answer with the same ID is updated; old IDs with no match are
-                // ignored. For example, an old selected answer "a" turns a new unselected "a"
-                // selected.
-                newAnswers.firstOrNull { it.answerId == answer.answerId }
-                    ?.also { it.isSelected = answer.isSelected }
+    private fun restoreSelections(previous: SurveyQuestionnaireVm, fresh: SurveyQuestionnaireVm) {
+        val previousQuestions = previous.collectAnswersByQuestion()
+        val freshQuestions = fresh.collectAnswersByQuestion()
+
+        // Questions are recognised by the answer IDs they offer. Those sharing the same IDs are
+        // paired in order, but only if there are equally many of them on both sides.
+        val freshByAnswerIds = freshQuestions.groupBy { answers -> answers.map { it.answerId }.toSet() }
+        previousQuestions.groupBy { answers -> answers.map { it.answerId }.toSet() }
+            .forEach { (answerIds, previousGroup) ->
+                val freshGroup = freshByAnswerIds[answerIds].orEmpty()
+                if (previousGroup.size == freshGroup.size) {
+                    previousGroup.zip(freshGroup).forEach { (previousAnswers, freshAnswers) ->
+                        copySelections(previousAnswers, freshAnswers)
+                    }
+                }
             }
+
+        // An ID that occurs once on both sides is safe even if its question has changed.
+        val freshById = freshQuestions.flatten().groupBy { it.answerId }
+        previousQuestions.flatten().groupBy { it.answerId }
+            .forEach { (answerId, previousAnswers) ->
+                val freshAnswers = freshById[answerId].orEmpty()
+                if (previousAnswers.size == 1 && freshAnswers.size == 1) {
+                    copySelections(previousAnswers, freshAnswers)
+                }
+            }
+    }
+
+    private fun copySelections(from: List<SurveyAnswerVm>, to: List<SurveyAnswerVm>) {
+        for (answer in from) {
+            to.firstOrNull { it.answerId == answer.answerId }
+                ?.also { it.isSelected = answer.isSelected }
         }
     }
 
@@ -121,6 +152,12 @@
     }
 
     override fun saveSurvey(model: TradingExperienceModel) {
+        // Remembered even if incomplete; a model without a questionnaire keeps the known one.
+        currentExperience = TradingExperienceModel(
+            model.hasTradingExperience,
+            model.questionnaireVm ?: currentExperience.questionnaireVm
+        )
+
         when (model.hasTradingExperience) {
             // No status is chosen yet, so the view shows that the survey is incomplete.
             null -> view?.showSurveyIncomplete(model.hasTradingExperience)
